The save button on the profile edit screen is always enabled. A user who opens the screen and taps save without touching anything still sends the unchanged contact and address details through the presenter and gets the "details updated" confirmation, as if something had been saved. The button should be enabled only while at least one of the editable fields would send a value different from what was loaded. It should turn off again when the user undoes their edits. That way it honestly reflects whether there is anything to save, and needless update requests are avoided.

Right now postUpdate does three things in one place. It null-checks the views and their texts, normalises the eight values it sends, and passes them to postUpdateInfo. The normalisation trims everything, strips non-digits from the two phone numbers, and turns the dash placeholder back into an empty string for email2 and the address fields. Nothing anywhere tracks what those values were when the user details were first shown. So the save button has no way to know whether pressing it would send anything new, and it stays enabled from the moment the views are bound.

The comparison only means something if it uses the values exactly as they would be sent, not the raw field text. Take a mobile field that loads as "6912345678". If the user inserts a space to get "69123 45678", the raw text differs, but postUpdate would still send "6912345678". An empty address field loads as the dash and is sent as "". If the user clears it, it is still sent as "". Comparing raw text would enable the button in both cases even though nothing would change on the server. So the normalisation has to be shared by the send path and the comparison path.

That is why I am turning the body of postUpdate into a helper, collectEditedValues. It keeps the existing guard, returns null where the guard used to return, and otherwise returns the eight normalised strings in postUpdateInfo's parameter order. postUpdate becomes a thin caller. It drops the save silently on null, as before, and passes the array elements positionally. The comment warning about positional order moves with the call and now points at the array's order. The guard's own comment is reworded for the helper, since the helper no longer drops anything itself; it just reports null. I am deliberately not widening the guard to cover email2 or the street text. That would change what a save does today, and it is not part of this task.

The snapshot is a new field, loadedValues. It is captured at the end of showUserDetails, after all the fields have been set, which is the one point where the screen reflects the loaded user. A small refreshSaveButtonState method then sets saveButton's enabled state. The button is enabled while loadedValues is null and whenever the current values differ from the snapshot according to Arrays.equals. That needs a java.util.Arrays import next to the existing Objects one.

The trigger for recomputing is the watcher that bindViewError already installs. The eight fields it covers are exactly the eight that postUpdate sends: street, city, country, postal code, phone, mobile, email2 and area. Email and reference are displayed but not sent, and they have no watcher, which is right because they cannot affect what a save sends. I add the refresh call inside the existing onTextChanged, next to setErrorEnabled(false), rather than adding a second watcher to each field. By the time onTextChanged runs, getText already returns the updated text, so the comparison sees the new value. The comment in initLayout says those fields get a watcher that clears their error. That is still true; the watcher simply does one more thing now.

I considered keeping a boolean "dirty" flag set by the watcher. The trouble is that showUserDetails itself calls setText on every watched field, so the flag would be set by loading. It would also never clear when the user types a value back to what it was. Comparing against a snapshot handles both. The intermediate watcher calls fired during showUserDetails compare against an old or null snapshot, and the final snapshot and refresh at the end of showUserDetails settle the state to disabled.

On the edge cases: if the presenter never calls showUserDetails, for example because the Intent carried no user and the screen ends up in the empty state, loadedValues stays null and the button stays enabled, exactly as today. If collectEditedValues returns null, either when the snapshot is taken or later, the button is left enabled so postUpdate's existing silent drop still decides the outcome. A presenter-reported error such as showInvalidCity leaves the button enabled, because the values still differ from the snapshot. The user can fix the field and save again. Disabling the button means the debounced click listener simply does not receive taps, so nothing changes on the click path itself.

Here are two examples. Under the present code, the details load with city "Athens" and the user taps save straight away. postUpdateInfo receives the unchanged values and the confirmation dialog appears. Under the new code, the button is disabled right after showUserDetails, so that tap cannot happen. If the user then changes the city to "Athena", the watcher's refresh finds values[3] differs and enables the button. If they change it back to "Athens", or to "Athens " with a trailing space that trim removes, the arrays are equal again and the button turns off.

Nothing else that a caller observes changes. The activity is still launched for REQUEST_CODE_PROFILE_EDIT, the confirmation dialog still returns the updated User with RESULT_OK under the same extra key, and onBackPressed and the slide animations are untouched. The values reaching postUpdateInfo for a given screen state are identical to today, because the normalisation code itself is not altered, only moved behind the helper.

A test should pin down that the save button is disabled immediately after showUserDetails. It should check that editing any one of the eight sent fields enables it, and that reverting the edit disables it again. It should cover edits that vanish under normalisation, such as whitespace, phone punctuation, or clearing a dash field to empty, and confirm these keep the button disabled. It should check that the button stays enabled when no user details were ever shown. Finally, it should confirm that a save after a real edit still calls postUpdateInfo with the same eight arguments, in the same order, as before.

@@ -44,6 +44,7 @@
 import gr.fenvomex.bca.network.response.user.details.registration.Registration;
 import gr.fenvomex.bca.ui.scrollView.OverNestedScrollView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ProfileDetailsEditActivity extends BaseActivity<ProfileDetailsEditPresenter> implements ProfileDetailsEditView {
@@ -125,6 +126,12 @@
      */
     private User user;
 
+    /**
+     * The eight sent values as they read right after showUserDetails filled the fields, or null
+     * before that. refreshSaveButtonState compares the current values against them.
+     */
+    private String[] loadedValues;
+
     public static final int REQUEST_CODE_PROFILE_EDIT = 10;
 
     @Override
@@ -251,6 +258,10 @@
         bindUserDataToUserEditTextView(user.getZipCode(), postalCodeEditTextView);
         bindUserDataToUserEditTextView(user.getPhone(), phoneEditTextView);
         bindUserDataToUserEditTextView(user.getMobilePhone(), mobileEditTextView);
+        // Capture what a save would send right now, so the button is only enabled once a field
+        // really differs from the loaded details.
+        loadedValues = collectEditedValues();
+        refreshSaveButtonState();
     }
 
     @Override
@@ -347,15 +358,30 @@
     }
 
     private void postUpdate() {
-
-        // If any checked view or its text is null, the save is dropped silently, with no error
-        // shown and no presenter call.
+        String[] values = collectEditedValues();
+        // A null result means a checked view or its text is null; the save is then dropped
+        // silently, with no error shown and no presenter call.
+        if (values == null) {
+            return;
+        }
+        // These are eight positional Strings, so the order of collectEditedValues' array must match
+        // postUpdateInfo's parameters; a swap still compiles but sends values into the wrong slots.
+        // The primary email and the reference number are not sent.
+        getPresenter().postUpdateInfo(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7]);
+    }
+
+    /**
+     * Reads the eight fields that postUpdate sends, normalised exactly as they are sent, in
+     * postUpdateInfo's parameter order. Returns null if any checked view or its text is null.
+     */
+    private String[] collectEditedValues() {
         if (mobileEditTextView == null || mobileEditTextView.getText() == null || cityEditTextView == null ||
                 cityEditTextView.getText() == null || streetEditTextView == null ||
                 addressAreaEditTextView.getText() == null || countryEditTextView == null || countryEditTextView.getText() == null ||
                 postalCodeEditTextView == null || postalCodeEditTextView.getText() == null || phoneEditTextView == null ||
                 phoneEditTextView.getText() == null) {
-            return;
+            return null;
         }
 
         // Non-digits are stripped after trimming. For example, "+30 69-1234" becomes "30691234",
@@ -377,10 +403,21 @@
         if (country.equals(dash)) country = "";
         if (postalCode.equals(dash)) postalCode = "";
         if (province.equals(dash)) province = "";
-        // These are eight positional Strings, so the order here must match postUpdateInfo's
-        // parameters; a swap still compiles but sends values into the wrong slots. The primary
-        // email and the reference number are not sent.
-        getPresenter().postUpdateInfo(email2, mobilePhone, street, city, country, postalCode, phone, province);
+        return new String[]{email2, mobilePhone, street, city, country, postalCode, phone, province};
+    }
+
+    /**
+     * Enables the save button only while the sent values differ from the ones captured when the
+     * user details were last shown. Before any details are shown it stays enabled, and so it does
+     * when the values cannot be read, leaving that case to postUpdate's own handling.
+     */
+    private void refreshSaveButtonState() {
+        if (loadedValues == null) {
+            saveButton.setEnabled(true);
+            return;
+        }
+        String[] values = collectEditedValues();
+        saveButton.setEnabled(values == null || !Arrays.equals(values, loadedValues));
     }
 
     private void initUpdateConfirmationDialog(User user) {
@@ -432,6 +469,8 @@
                 // Fires on every change, including programmatic setText, so an error disappears as
                 // soon as its field's text changes.
                 textInputLayout.setErrorEnabled(false);
+                // The same change may bring the sent values back to, or away from, the loaded ones.
+                refreshSaveButtonState();
             }
 
             @Override
